Playback-quality reports are limited to one every five seconds across all streams together. In a room with several remote streams, the stream whose update arrives first takes the slot and the others can go unreported for the whole session. We want each played stream to be reported at its own five-second pace, so that quality data covers every participant. Memory use must not grow as streams come and go.

The limit for playback-quality reports rests on a single top-level `lastSendPlayQualityTime`. `playStreamQualityTrack` subtracts it from the current uptime, sends only when the difference is strictly greater than 5000 ms, and then overwrites it. Nothing in that check looks at `event.streamId`, so a report for one stream closes the window for every other stream. The limit is meant to thin out repeated samples, but it also discards the only samples of other streams.

With regular updates this can become permanent. Suppose streams A and B each update every 3000 ms, A at 10000 and B at 10200. Today A is sent at 10000, and B is dropped because 200 is not greater than 5000. A at 13000 and B at 13200 are dropped too. A is sent again at 16000, since 6000 exceeds 5000, and B at 16200 is again only 200 ms behind. B never gets through. With a separate time for each stream, B is sent at 10200, dropped at 13200 after 3000 ms, and sent at 16200 after 6000 ms, while A keeps exactly its present rhythm.

I replace the timestamp with a map from stream id to last send time and leave the interval and the strict comparison alone. A missing entry reads as 0, which is the value the single timestamp starts with, so the very first report behaves as before. Simply shortening the shared interval would not do: it would send more reports for A and still let B lose whenever it follows closely. The map stays at file level, so two proxy instances playing the same stream id still share one window. Events without a stream id share the empty key and are limited together.

A file-level map would collect an entry for every stream ever played, so it needs cleaning. Whenever a report goes out, I drop all entries older than the interval. Such an entry can no longer hold anything back: its stream would pass the check with the stored time, and it passes equally with the fallback of 0. Right after each sent report, the map therefore retains only streams reported within the last 5000 ms. The cost is a short walk over a few entries per sent report. The map is not synchronized, and neither is the present variable. Quality callbacks probably all arrive on one thread, but that still has to be checked, because a plain map tolerates concurrent writes worse than a single number does.

The visible consequence is more `xol_multi_play_stream_quality` events in rooms with several streams, up to one per stream per window, with the same fields as now. The comments describing a shared timestamp have to change with the code. A test should pin down that two streams 200 ms apart are both sent, that a second event for one stream exactly 5000 ms after its last report is dropped while one at 5001 ms is sent, and that a dropped event does not restart its stream's window.

@@ -4,8 +4,8 @@
  * track type Multi, at Debug level except the two stream-quality reports, which use Info. Most
  * maps go through baseTraceData, which puts the current ChatRoom's room id, own stream id and user
  * id first; startLinkTrack builds its own map instead. Timing and cost fields are read from the
- * proxy's getters at the moment of the call. Playback-quality reports are rate-limited by one
- * file-level timestamp that all proxy instances and all streams share.
+ * proxy's getters at the moment of the call. Playback-quality reports are rate-limited per stream
+ * id, through a file-level map of send times that all proxy instances share.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.chatroom
 
@@ -22,13 +22,14 @@
 import im.zego.zegoexpress.constants.ZegoVideoCodecID
 
 /**
- * Uptime in milliseconds of the last playback-quality report that was sent. It is top-level, so
- * every proxy instance and every stream shares it. Starting at 0 means the first report goes out
- * once device uptime exceeds the interval below.
- */
-private var lastSendPlayQualityTime = 0L
-/**
- * Minimum gap between playback-quality reports: 5 * 1000 = 5000 ms.
+ * Uptime in milliseconds of the last playback-quality report that was sent, keyed by stream id. It
+ * is top-level, so every proxy instance shares it. A stream without an entry counts as last sent at
+ * 0, so its first report goes out once device uptime exceeds the interval below. Entries older than
+ * that interval are removed whenever a report is sent.
+ */
+private val lastSendPlayQualityTimes = mutableMapOf<String, Long>()
+/**
+ * Minimum gap between playback-quality reports of the same stream: 5 * 1000 = 5000 ms.
  */
 private const val minSendPlayQualityDuration = 5 * 1000L
 
@@ -241,11 +242,13 @@
     // uptimeMillis does not move backwards, so the subtraction below stays non-negative for one
     // boot.
     val now = SystemClock.uptimeMillis()
-    // Strict comparison. For example, with the last send at 10000 ms, an event at 14000 ms is
-    // dropped (4000 ≤ 5000), and an event at 15001 ms is sent (5001 > 5000). Because the timestamp
-    // is shared, a report for one stream suppresses reports for every other stream until the gap
-    // passes.
-    if (now - lastSendPlayQualityTime > minSendPlayQualityDuration) {
+    // Events without a stream id share the empty key and are throttled together.
+    val throttleKey = event.streamId.orEmpty()
+    val lastSendTime = lastSendPlayQualityTimes[throttleKey] ?: 0L
+    // Strict comparison. For example, with the stream's last send at 10000 ms, an event at 14000 ms
+    // is dropped (4000 ≤ 5000), and an event at 15001 ms is sent (5001 > 5000). A report for one
+    // stream does not hold back reports for any other stream.
+    if (now - lastSendTime > minSendPlayQualityDuration) {
         val quality = event.quality
         // When quality is null, the numeric counters fall back to "0", the decoder flag to
         // "false", and the mos and peer-to-peer fields to empty strings. video_codec stays null.
@@ -283,8 +286,11 @@
             trackType = XoLTracker.TrackType.Multi,
             trackLevel = XoLTracker.TrackLevel.Info
         )
-        // The window restarts only when a report is actually sent.
-        lastSendPlayQualityTime = now
+        // Expired entries no longer suppress anything, so dropping them keeps the map from growing
+        // as streams come and go.
+        lastSendPlayQualityTimes.values.removeAll { now - it > minSendPlayQualityDuration }
+        // The stream's window restarts only when a report is actually sent.
+        lastSendPlayQualityTimes[throttleKey] = now
     }
 }
 
